The "shipping to" country list opens with no country marked, so the user cannot tell which one is in use. Tapping the current country still reloads the whole screen and fetches everything again for nothing. The list also opens when the host has turned off country changes, or when there are no countries to offer. Repeated taps can stack several copies of the list, and a list left open when the screen is destroyed is never closed.

The picker should mark the current country and close without reloading when that country is chosen again. It should offer a way to back out. It should stay shut when changing country is not allowed or there is nothing to choose. Only one copy should be open at a time, and it should close together with the screen.

Today onClickCountryDropDown builds a names array from getConfig().getCountries() and passes it to AlertDialog.Builder.setItems. Its listener calls getConfig().setCountry(countries.get(which)) and then reload(). The header comment says reload runs resetState and then onResume, so a subclass loads again through its own resume path. In practice every tap in the list, including the country already in use, throws away what the screen loaded and loads it again. For a product screen that probably means a progress dialog and a round of network requests with the same result as before.

Nothing in the list shows the current country either. setItems gives a plain list, so the user has to remember or guess what "shipping to" currently says. The data needed to mark it is already at hand, because getSelectedCountry() returns getConfig().getCountry().

A concrete case: the countries are A, B and C, and the selected country is B. Under the present lines the list shows A, B, C with nothing marked. Tapping B sets B again and calls reload(), so resetState and onResume run and the screen reloads. Under the new lines B is shown checked at index 1. Tapping B dismisses the list and returns before setCountry or reload. Tapping C still sets C and calls reload() exactly as now. If no country is selected yet, the checked index is -1, so any tap differs from it and behaves as today.

The handler never looks at whether country changes are allowed. Config has isChangeableCountry(). The product details screen already uses it to decide whether to draw the drop-down arrow, so the host's wish is known. But a click on the view still reaches this handler and opens the list, and the user can change the country anyway. I want the handler to return straight away when isChangeableCountry() is false. In the same spirit, an empty country list would give an empty dialog with only a title, and a missing one would throw at countries.size(), so the handler should simply not open one.

The dialog is shown and forgotten. A double tap on the drop-down opens two stacked lists. If the activity is destroyed while the list is up, for example on a configuration change, nobody dismisses it, and the platform complains about a leaked window. The class already handles this for the progress dialog: it keeps a single ProgressDialog field and hides it in onDestroy. I follow that pattern with a private AlertDialog field. The handler does nothing while that dialog is showing, and onDestroy dismisses it next to hideProgress() before super.onDestroy().

To clear the field I attach an OnDismissListener to the created dialog rather than to the builder, because Dialog.setOnDismissListener is available on every API level. Dismiss notifications arrive through a posted message. That means the listener for an old dialog could, in principle, run after a new one has been stored. So it clears the field only when the dismissed dialog is the one still held. The open guard checks isShowing() as well as null for the same reason: right after dismiss() the field may still point at the old dialog for a moment.

For the marking I switch from setItems to setSingleChoiceItems with the checked index. Single-choice lists do not close themselves on a tap, so the listener dismisses the dialog first and then decides whether to reload. Because the list no longer closes on its own, I add a cancel button using the platform's android.R.string.cancel. That way the user has an explicit way out besides the back key or tapping outside. A radio-style list is the usual platform idiom for "pick one of these, here is the current one". It needs no new layout or adapter, which is why I prefer it over a custom adapter that bolds the current row.

The awkward part is finding the current country's position. I do not know whether Country overrides equals, so I would rather not rely on List.indexOf. Config probably hands back the same instances from getCountry() and getCountries(), so identity is the first test. As a fallback I compare names, because getName() is already used here to fill a String array, so its type is certain. ProductApi uses getCode(), but I have not confirmed its type, so I stay with name. The helper is private and static, takes the list and the country, and returns -1 for a null country or no match. That -1 is exactly what setSingleChoiceItems takes to mean "nothing checked".

Comparing against the checked index, rather than comparing the tapped country with getSelectedCountry() again inside the listener, keeps the decision tied to what the user actually saw marked. It also means a null selected country never needs special handling in the listener. If two countries shared a name, the first one would be marked. Tapping the second would then reload, which is the safe direction to fail in.

Callers keep working. onClickCountryDropDown keeps its public signature, so layout onClick wiring is untouched. reload() and the other public members are unchanged, so AlertHelper's activity.reload() and the subclasses behave as before. The visible differences are the ones the task asks for: the checked row, the cancel button, no reload on re-choosing the current country, and no list when changes are disabled, there are no countries, or one is already open. I also update the header comment so its account of onDestroy mentions the country list, and expand the handler's javadoc to describe the new cases.

A test with Robolectric, in the same way an activity is already built with Robolectric.buildActivity, should pin several cases. The current country is the checked item. Clicking it leaves Config's country unchanged and does not trigger reload, which a subclass can observe by counting resetState calls. Clicking another country sets it and reloads once. With isChangeableCountry false, or with an empty list, no dialog is shown. A second click while the list is open shows no second dialog. Destroying the activity with the list open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Base activity for the screens. getConfig reads the static Config. showProgress and hideProgress
  * post to the UI thread and keep at most one ProgressDialog. reload runs resetState and then
  * onResume, so a subclass loads again through its own resume path. onResume and onPause track
- * visibility, and onDestroy hides any progress still showing.
+ * visibility, and onDestroy hides any progress still showing and closes the country list if open.
+ * The country list marks the current country and reloads only when another one is chosen.
  */
 package print.io;
 
@@ -29,6 +30,7 @@
 	protected LayoutInflater layoutInflater;
 	private boolean activityVisible;
 	private ProgressDialog progressDialog;
+	private AlertDialog countryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,21 +102,63 @@
 		startActivity(new Intent(this, ActivityShoppingCart.class));
 	}
 
-	/** Lets the user choose the country, then reloads the screen for it. */
+	/**
+	 * Lets the user choose the country, then reloads the screen for it. The current country is
+	 * shown checked, and choosing it again closes the list without a reload. Nothing opens when
+	 * the host does not allow the country to change, when there is no country to offer, or when
+	 * the list is already open.
+	 */
 	public void onClickCountryDropDown(View view) {
+		if (!getConfig().isChangeableCountry() || (countryDialog != null && countryDialog.isShowing())) {
+			return;
+		}
 		final List<Country> countries = getConfig().getCountries();
+		if (countries == null || countries.isEmpty()) {
+			return;
+		}
 		// names[i] mirrors countries.get(i), so the tapped index picks the same country.
 		String[] names = new String[countries.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = countries.get(i).getName();
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.shipping_to_drop_down).setItems(names, new DialogInterface.OnClickListener() {
+		final int checked = indexOfCountry(countries, getSelectedCountry());
+		countryDialog = new AlertDialog.Builder(this).setTitle(R.string.shipping_to_drop_down).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A single-choice list stays open on a tap, so it is closed here.
+				dialog.dismiss();
+				// Choosing the country already in use changes nothing, so the screen keeps what it has.
+				if (which == checked) {
+					return;
+				}
 				getConfig().setCountry(countries.get(which));
 				reload();
 			}
-		}).show();
+		}).setNegativeButton(android.R.string.cancel, null).create();
+		countryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the list still held is forgotten; a later one stays.
+				if (countryDialog == dialog) {
+					countryDialog = null;
+				}
+			}
+		});
+		countryDialog.show();
+	}
+
+	/** The position of the country in the list, matched by identity or by name, or -1 when absent. */
+	private static int indexOfCountry(List<Country> countries, Country country) {
+		if (country == null) {
+			return -1;
+		}
+		for (int i = 0; i < countries.size(); i++) {
+			Country candidate = countries.get(i);
+			if (candidate == country || (country.getName() != null && country.getName().equals(candidate.getName()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,8 +175,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Runs before super.onDestroy, so a dialog still open is dismissed as the screen goes.
+		// Runs before super.onDestroy, so a dialog still open is dismissed as the screen goes;
+		// the country list, if open, goes with it.
 		hideProgress();
+		if (countryDialog != null) {
+			countryDialog.dismiss();
+			countryDialog = null;
+		}
 		super.onDestroy();
 	}
 }
